The FAQ cache has no way to clear a whole group. To drop or refresh one group, a caller has to fetch its items and then delete them one by one. Each of those deletes is its own transaction and matches on textQuestion, so a crash midway leaves the group half-cleared. Callers need a single suspending call that removes every item of a named group atomically and reports how many rows went.

Today the DAO's writes all work on single entities or lists of entities. The deletion adapter runs `DELETE FROM faq_item WHERE textQuestion = ?`, and delete hands one item at a time to a callable. The callable sums what the adapter's handle returns. So removing a group means calling fetchItems for the group name, then calling delete for each returned item. Every delete is a separate CoroutinesRoom.execute call with its own transaction. For a group "billing" with three rows, that is one read and three write transactions. If the coroutine is cancelled after the second delete, one row of the group survives. There is also an unneeded round trip through CachedFaqItem objects just to recover their textQuestion keys.

The fix is one statement keyed on faqGroupName, the same column fetchItems filters on. An entity adapter does not fit here, because adapters bind fields of a CachedFaqItem and the input is only a name. Room's SharedSQLiteStatement fits instead. It holds a fixed query, compiles it once and hands out the compiled statement through acquire and release. I keep it as a public final field next to the adapters, in the same double-underscore style, and build it at the end of the constructor. The new public method follows the shape of insertAll. It calls CoroutinesRoom.execute with the transaction flag true, then assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful and endTransaction in a finally. It returns the count from executeUpdateDelete. The statement is released in that same finally, so a failing delete still hands it back.

Null handling mirrors fetchItems. A null group name is bound with bindNull, and `faqGroupName = NULL` is never true in SQL. So passing null deletes nothing and returns 0; it does not clear rows whose group is null. I say this in a comment so nobody expects otherwise. An unknown group name also returns 0 and commits an empty transaction, which is harmless.

Nothing existing changes. The three adapters, their SQL and their bindings stay as they are. The existing callables keep reaching `__db` and the adapters through the same fields. The database class constructs the DAO with a single RoomDatabase argument, and the new field is built inside that same constructor. The method is not an override, because DuplicateTagGrouper probably does not declare it. Callers that want it through the abstract type would need it added there later. With the three-row "billing" group, the new call issues one DELETE and returns 3, and a following fetchItems("billing") returns an empty list. Under the present code, reaching the same state takes four calls.

A test should insert rows in two groups, clear one, and check that the returned count matches that group's size and that the other group's fetch is untouched. It should check that clearing with null or an unknown name returns 0 and leaves everything in place. It should also check that a second clear of the same group returns 0, which confirms the shared statement is released and reusable.

@@ -33,6 +33,7 @@
     public final androidx.room.EntityDeletionOrUpdateAdapter<CachedFaqItem> __updateAdapterOfCachedFaqItem;
 
     public final RoomDatabase __db;
+    public final androidx.room.SharedSQLiteStatement __preparedStmtOfDeleteGroup;
     public final androidx.room.EntityDeletionOrUpdateAdapter<CachedFaqItem> __deletionAdapterOfCachedFaqItem;
 
     @Override
@@ -217,6 +218,41 @@
                 }
             }
         };
+        // Removes every item of one group in a single statement; see deleteGroup.
+        this.__preparedStmtOfDeleteGroup = new androidx.room.SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM faq_item WHERE faqGroupName = ?";
+            }
+        };
+    }
+
+    public Object deleteGroup(final String faqGroupName,
+                              final Continuation<? super Integer> $completion) {
+        // One transaction for the whole group; the result is the number of rows removed. As in
+        // fetchItems, a null group name is bound as NULL and matches no row, so it deletes nothing.
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                __db.assertNotSuspendingTransaction();
+                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteGroup.acquire();
+                int _argIndex = 1;
+                if (faqGroupName == null) {
+                    _stmt.bindNull(_argIndex);
+                } else {
+                    _stmt.bindString(_argIndex, faqGroupName);
+                }
+                __db.beginTransaction();
+                try {
+                    final int _result = _stmt.executeUpdateDelete();
+                    __db.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    __db.endTransaction();
+                    __preparedStmtOfDeleteGroup.release(_stmt);
+                }
+            }
+        }, $completion);
     }
 
     @Override
